The splash screen has a full user-agreement and privacy summary, plus handlers for agreeing, declining and opening the two policy pages. None of it is ever shown. On launch the screen goes straight to its startup request and navigates on, so the user never gets to accept or refuse the policy.

On first launch, the summary should appear before anything else happens. Declining closes the app, and agreeing continues as today. The agreement should be remembered so later launches skip the prompt, and users should be asked again whenever the policy wording is revised.

Today onCreate sets the layout and calls initView. initView looks up the two text views and the logo, then ends by calling requestSwitch. requestSwitch fires the startup request and, in its callbacks, moves on to one of the next screens. A method called initRule exists and would show the summary dialog through Policy with the long text field. The class implements Policy.RuleListener, with rule, oneClick and twoClick all filled in. But nothing calls initRule, so the consent flow is dead code and the app acts as if consent were given.

The listener's rule method shows what consent was meant to do, and the gap is clear there too. When isAgree is false it calls finish(). When isAgree is true it does nothing at all. Even if the dialog were shown, agreeing would leave the user stuck on the splash. The network request would already be under way anyway, because initView started it independently of the dialog. Both halves need fixing: the dialog has to actually appear, and agreeing has to be what lets startup continue.

The outcome I want is a gate in front of requestSwitch. On a launch where the user has not agreed, onCreate shows the summary and does nothing else. On a launch where they have, it goes straight on as today. Agreeing records that fact and then proceeds. Declining keeps the existing behaviour of finishing the activity. The order matters because the summary itself asks the user to tap agree to start receiving the service.

For persistence I use the activity's own SharedPreferences under a dedicated file name, which needs only the SharedPreferences import. I store a version number instead of a plain boolean. The summary is a legal text, and it will change; when it does, people who agreed to the old wording should be asked again. A RULE_VERSION constant, starting at 1, with a comment telling maintainers to bump it, handles that with no other code. The check reads the stored int, defaulting to 0, and treats the user as having agreed when it is at least RULE_VERSION.

I considered deriving the version from text.hashCode() so it would change on its own. I rejected it because fixing a typo or a line break in the summary would then force every user through the dialog again. Whether a change needs fresh consent is an editorial decision, so an explicit constant the maintainer bumps is the honest tool. A boolean would be simpler but offers no way to re-ask. Storing the version costs nothing extra.

Two concrete cases. On a fresh install, getInt returns the default 0. Under the new lines, 0 >= 1 is false, so initRule runs and requestSwitch is not called. Under the present lines, requestSwitch runs at the end of initView regardless. After the user taps agree, rule(true) writes 1. On the next launch, 1 >= 1 is true, onCreate starts the request immediately, and the user sees nothing new. If a maintainer later raises RULE_VERSION to 2, that stored 1 fails the check and the dialog returns. Agreeing again stores 2.

requestSwitch should run at most once per activity instance. Depending on how Policy's dialog reports results, rule(true) might be called more than once, for example by a double tap. The user might also agree while the activity is already finishing. To cover this I route both entry points, the direct path in onCreate and the agree path in rule, through one small method. It checks a switchRequested flag and isFinishing() before calling requestSwitch. A second request would race to start a second next screen, so this guard is part of the feature rather than general defensiveness.

initView loses its trailing requestSwitch call so that it only sets up views. That keeps view setup and flow control apart. It also means the layout, text views and logo are in place behind the dialog on first launch, not an empty window.

In rule, the decline branch keeps its comment and its finish() call and gains an early return. The agree branch saves the version and then goes through the guarded start. I add short comments in the file's existing Chinese style to explain the gate and the version constant. The existing comment in rule stays accurate.

oneClick and twoClick stay as they are. They open RuleActivity with the privateRule extra for the full agreement and the full privacy text. The dialog probably stays in place underneath, so when the user comes back they can still agree or decline. That still has to be checked against Policy, but nothing in this class needs to change for it.

Writes use apply() rather than commit(). The write is tiny and is immediately followed by starting the request, so blocking the main thread is not worth it. Even if the process died before the write landed, the worst case is being asked once more. On configuration changes, a recreated activity whose user has not yet agreed simply shows the dialog again. One whose user has agreed goes through the direct path, just as a fresh launch does today.

This changes what the launch tests see, and that is intended. The program's tests start SplashActivityHome under Robolectric and take the next started activity from it. With fresh preferences, the first launch now stops at the dialog and starts no activity until rule(true) is delivered. Those tests need to either store the current agreement version in the "splash_rule" preferences before launching or trigger agreement through the listener.

New tests should pin down four things. A fresh launch starts no activity and fires no request. rule(false) finishes the activity. rule(true) stores the version and leads on to the next screen. A launch with the version already stored behaves exactly like the old flow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
     private AlphaAnimation alphaAnimation;
     private Typeface textTypeface;
     private Typeface descTypeface;
+    private static final String PREFS_NAME = "splash_rule";
+    private static final String KEY_RULE_VERSION = "agreed_rule_version";
+    //协议内容有实质变动时递增，已同意旧版本的用户会被重新询问
+    private static final int RULE_VERSION = 1;
+    private boolean switchRequested = false;
     private String text="欢迎使用悦练体育应用！我们将通过悦练体育《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n\n" +
             "• 为了向您提供音频文件生成存储、头像上传、用户注册等功能服务，我们需要使用您的一些存储权限、音视频录制权限、相机权限、获取设备信息等权限及信息。\n" +
             "• 您可以在个人中心修改、更正您的信息，也可以自己注销账户。\n" +
@@ -37,11 +43,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
+        if (hasAgreedRule()) {
+            startSwitch();
+        } else {
+            //首次启动或协议更新后，先展示协议概要，同意后才继续
+            initRule();
+        }
     }
 
 
     private void initRule(){
         Policy.getInstance().showRuleDialog(this,"用户协议和隐私政策概要",text, R.color.cl_red, this);
+    }
+
+    private boolean hasAgreedRule() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getInt(KEY_RULE_VERSION, 0) >= RULE_VERSION;
+    }
+
+    private void saveRuleAgreed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RULE_VERSION, RULE_VERSION)
+                .apply();
+    }
+
+    private void startSwitch() {
+        //同一个页面只请求一次，避免重复跳转
+        if (switchRequested || isFinishing()) {
+            return;
+        }
+        switchRequested = true;
+        requestSwitch();
     }
 
 
@@ -50,7 +83,11 @@
         if (!isAgree){
             //不是同意，退出app
             finish();
+            return;
         }
+        //同意后记录当前协议版本，下次启动不再弹出
+        saveRuleAgreed();
+        startSwitch();
     }
 
     @Override
@@ -74,7 +111,6 @@
         tv_desc.setTypeface(descTypeface);
         //logo
         iv_web_icon = findViewById(R.id.iv_web_icon);
-        requestSwitch();
     }
 
     private void requestSwitch() {
